A failed network request only hands back a raw number. Anyone who wants to treat a rejected request, a failing server and a failure with no status at all differently has to know the status ranges and the bare -1 by heart. Let a failure answer those three questions itself, so screens can choose a fitting reaction consistently. Existing codes and messages must stay as they are.

FailureResponse carries an int code and a nullable errorMessage, and getCode returns the number untouched. Nothing beside the field says what the number means. That matters because the code has at least two origins: some failures are built from response.code(), which is an HTTP status, while the feed error posters construct the failure with a literal -1 and a message. A reader of the field has no hint that -1 is a convention rather than a status, and every consumer that cares has to write the comparison again.

Those hand-written comparisons are easy to get slightly wrong. With code 503 a caller gets 503 from getCode and must know that 500 to 599 is the server's fault. With code -1 a shortcut such as "below 500 means the request was bad" is true, so a failure that never had a status is blamed on the request. With the new methods, 503 gives true from isServerError and false from the other two, while -1 gives true from isStatusMissing and false from both range checks.

I want three small questions on the failure, computed from the code each time, instead of an extra field or a constructor argument that states the category. A stored category could disagree with the code, and every place that builds a failure would have to supply it. An enum with one value per kind is another option, but it forces a bucket for numbers that belong to none of them. Separate boolean methods let such numbers simply answer false everywhere. I also leave out anything like "should retry": that is a policy for the caller, and the code alone does not settle it.

The ranges are half-open, with named bounds, so 499 is a client error, 500 is a server error, and 600 is neither. NO_STATUS is public because the code that creates failures can use it in place of the literal; its value is -1, so the present callers match it without being touched. Only that exact value counts as missing: 0 or an application code such as 10001 answers false to all three. One limit remains. If a backend puts its own codes into this field and one falls between 400 and 599, it is classified like a status, because the number does not record where it came from. Whether that happens still has to be checked with the backend's codes, and the comment on the constants says which reading is assumed.

The constructor signature, both fields and getCode keep their present form, so callers that read the code and message get the same values as before. A test should pin the edges: 399, 400, 499, 500, 599 and 600 for the two ranges, and -1 against 0 for the missing status. It should also check that no code answers true to more than one question.

@@ -10,6 +10,15 @@
 
 /** network request failure */
 public final class FailureResponse<T> extends ApiResponse<T> {
+
+    /** code of a failure that has no HTTP status, such as a request that got no answer */
+    public static final int NO_STATUS = -1;
+
+    // Bounds of the HTTP error ranges; each range includes its start and ends before the next
+    // bound. Codes are read as HTTP statuses here, whoever supplied them.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     public final int code;
     @Nullable
@@ -25,6 +34,23 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /** whether the failure has no HTTP status at all */
+    public final boolean isStatusMissing() {
+        return code == NO_STATUS;
+    }
+
+    /** whether the server rejected the request itself, so the same request is likely to fail again */
+    public final boolean isClientError() {
+        // For example, 404 is a client error, while 500 and NO_STATUS are not.
+        return code >= CLIENT_ERROR_START && code < SERVER_ERROR_START;
+    }
+
+    /** whether the server failed while handling the request */
+    public final boolean isServerError() {
+        // For example, 503 is a server error, while 499 and 600 are not.
+        return code >= SERVER_ERROR_START && code < SERVER_ERROR_END;
     }
 
     @Nullable
